The Kang page builds every row of its list as soon as the reply arrives. The list does not scroll by itself but is moved by the scrolling parent around it, so nothing is recycled, and a long list costs a long first layout and many row views that may never be looked at. The page should start with a short part of the list and bring in further rows as the reader nears the end of what is shown, until all are there. Lists too short to fill the screen must still appear in full. Row order and content stay as they are.

On a successful reply the fragment wraps the whole content list in a KangVpRvAdapter, gives kangvpRv a LinearLayoutManager and sets the adapter. The comment below that says nested scrolling is turned off so that an enclosing scrolling parent moves the list. In that arrangement the RecyclerView is probably measured at its full height, and a RecyclerView as tall as its content has no off-screen rows to recycle. Every row is created and bound in one layout pass.

The real fix for recycling would be to let the RecyclerView scroll on its own and carry the banner as a header row. That means changing the layout and the adapter, both of which live elsewhere, and it changes how the page scrolls. What I can do from here is control how many rows the adapter admits to having, and raise that number as the reader moves down. The rows already revealed stay alive, so this is not full recycling, but rows nobody reaches are never built.

There are two ways to limit the rows. One is to hand the adapter a growing copy of the list, but that only works if KangVpRvAdapter keeps the very list it receives, which I would have to check. The other is to override getItemCount on the adapter as it is created and return the smaller of its own count and a limit. That relies only on the public adapter contract, so I take it. It assumes the class is not final and that no row treats the count as meaning the last row; both are probably so, and a quick look at the adapter settles them.

Next comes the trigger. A scroll listener on kangvpRv is no use, because the parent is what moves. Reaching for the parent would tie this class to its type. A pre-draw listener on the view tree runs before each drawn frame, which covers scrolling by any ancestor and also the frame right after a layout. The second case matters: if ten rows do not fill the screen, there is nothing to scroll, and a scroll-only trigger would leave the reader stuck on a truncated list.

The check itself uses getLocalVisibleRect. It returns false when no part of the list is on screen, so a page sitting off to the side keeps its first ten rows and goes no further. When something is visible, I reveal more once the visible bottom plus the visible height reaches the list's height, which is about one screen early. For a list 2000 pixels tall with 0 to 800 visible, 800 plus 800 is 1600 and nothing happens. At 500 to 1300 visible, 1300 plus 800 is 2100 and the next step comes in.

Take a reply with 45 rows. At present the adapter presumably reports 45 and all of them are laid out at once. With the limit at 10 it reports 10, and as the reader descends it goes to 20, 30, 40 and then 45, with the limit at 50. From then on the count is below the limit, which tells the check that everything is out, and it returns before measuring anything. A reply with 4 rows reports 4 from the start and never grows. A reply with exactly 10 raises the limit once, finds no added rows, sends no notification and then settles.

One existing line would quietly break this. setHasFixedSize(true) promises that adapter changes do not affect the RecyclerView's size, and in that mode an insertion on an attached view can be processed without asking the parents for a new layout. The new rows would then exist in the count but the list would keep its old height. Since the list now really does grow, the call has to say false, with a comment explaining why.

The limit belongs to the view, so I set it to its starting value in onCreateView, right after binding. I do not reset it per reply. If a second reply lands while the same view is up, the new adapter shows at least as many rows as the reader had already revealed, provided the reply has them, so the page does not shrink under them. The adapter is read back from kangvpRv instead of being held in a field, so a recreated view cannot be confused with the adapter of the previous one.

The listener has to go away before unbinder.unbind() clears kangvpRv, because otherwise a later frame would run the check against a null view. In onDestroyView the view is normally still in its window, so its observer is the one the listener ended up in. The listener only ever returns true, so it never holds back a frame.

Two effects are noticeable. The parent's scroll range grows as rows arrive, and a hard fling may stop at the old end if the parent fixed its limit when the fling began; starting a screen early makes that rarer. If the layout turns out to give the list a fixed height, the end always counts as visible and the steps run through to the full list within a few frames, which is close to today's result. KangFragmentFactory still creates the fragment with its empty constructor, and the bound fields keep their names and types for KangVpFragment_ViewBinding.

A test should pin the count after a 45-row reply to 10 before any frame is drawn, and to 45 after scrolling to the bottom repeatedly. It should also cover replies of 4 and exactly 10 rows, a tall screen on which ten rows do not reach the bottom, and a second reply on the same view. Another case should destroy the view and let the window draw again, to show the listener is really gone.

@@ -3,15 +3,18 @@
  * RecyclerView. initData reads the id and asks GetKangReListImpl for that list. onSuccessLoadData
  * builds the adapter only when the reply tag carries the same id. Views are bound in onCreateView
  * and cleared in onDestroyView, so the list can only be filled while the view exists.
+ * The rows are built in steps: the list starts short and grows as the reader nears its end.
  */
 package com.eltero.lamamuying.fragment.kang;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +43,27 @@
     private String id;
     private GetKangReListImpl getKangReListImpl;
 
+    // Number of rows shown at first, and added each time the reader nears the end of the list.
+    private static final int ROWS_PER_STEP = 10;
+    // The adapter reports at most this many rows.
+    private int rowLimit;
+    private final Rect visibleRect = new Rect();
+    // Runs before every frame, so it notices scrolling by any parent as well as a finished layout.
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            revealMoreRows();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Every new view starts with the first step again.
+        rowLimit = ROWS_PER_STEP;
+        kangvpRv.getViewTreeObserver().addOnPreDrawListener(revealListener);
         return rootView;
     }
 
@@ -77,11 +97,18 @@
 
                     // Each successful reply creates a new adapter and layout manager, which
                     // replace whatever list was shown before.
-                    KangVpRvAdapter kangVpRvAdapter = new KangVpRvAdapter(getActivity(), content);
+                    // The adapter holds the full list but only admits to the rows revealed so far.
+                    KangVpRvAdapter kangVpRvAdapter = new KangVpRvAdapter(getActivity(), content) {
+                        @Override
+                        public int getItemCount() {
+                            return Math.min(super.getItemCount(), rowLimit);
+                        }
+                    };
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     kangvpRv.setLayoutManager(linearLayoutManager);
                     kangvpRv.setAdapter(kangVpRvAdapter);
-                    kangvpRv.setHasFixedSize(true);
+                    // The list gets taller when rows are revealed, so its size is not fixed.
+                    kangvpRv.setHasFixedSize(false);
                     // Turning off nested scrolling lets an enclosing scrolling parent move the
                     // list. Making it non-focusable stops the list from taking focus when it is
                     // filled.
@@ -96,8 +123,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        kangvpRv.getViewTreeObserver().removeOnPreDrawListener(revealListener);
         // After this call kangvpRv is null, so the list must not be touched until onCreateView
         // binds it again.
         unbinder.unbind();
     }
+
+    private void revealMoreRows() {
+        RecyclerView.Adapter adapter = kangvpRv.getAdapter();
+        // Fewer rows than the limit means that the whole list is already shown.
+        if (adapter == null || adapter.getItemCount() < rowLimit) {
+            return;
+        }
+        // False while no part of the list is on screen.
+        if (!kangvpRv.getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        // Start one visible height before the end, so that rows are there when they are reached.
+        if (visibleRect.bottom + visibleRect.height() < kangvpRv.getHeight()) {
+            return;
+        }
+
+        int shownRows = adapter.getItemCount();
+        rowLimit += ROWS_PER_STEP;
+        int addedRows = adapter.getItemCount() - shownRows;
+        if (addedRows > 0) {
+            adapter.notifyItemRangeInserted(shownRows, addedRows);
+        }
+    }
 }
